The wallet record list groups its rows under month headers, but the platform's fast scroller knows nothing about those months: its thumb has no label, and dragging it moves through raw rows. Anyone looking for a withdrawal or recharge from months ago has to scroll and watch the headers pass. Let the adapter tell the fast scroller about the months, so that dragging moves month by month and the thumb shows the same wording as the header above those rows. This must stay right after more records load. Header texts, header grouping and row contents must not change.

The adapter already knows everything a month-aware fast scroller needs. getHeaderId reduces a row to year times twelve plus month, and getHeaderView turns the same record into a label such as 本月 or 4月. The trouble is where that knowledge stops: the class declares only BaseAdapter and StickyListHeadersAdapter, so a list view asking for sections gets nothing, and its scroller can only work from the row count.

The platform has a contract for this, SectionIndexer in android.widget, the same package BaseAdapter comes from. It asks three things: the section labels, the first row of a section, and the section that holds a row. I want the adapter to answer those itself, because the grouping rule and the wording both live here. Doing it in the activity would mean a second copy of the month rule that could drift away from the headers.

The first decision is what a section is. I could collect distinct month ids, but the comment on getHeaderId already says that months form single groups only when records are sorted by the same timestamp. If they are not, the same month appears under two separate headers. Sections therefore have to be runs of neighbouring rows with equal header ids. That keeps one section per header group even for unsorted data, and it guarantees that section starts only ever increase, which the scroller depends on when it interpolates between them.

Take a withdraw list viewed in June 2024 with four rows dated June 2024, June 2024, April 2024 and December 2023. The header ids are 24293, 24293, 24291 and 24287. Today the adapter can label each of those rows when asked for a header, but it offers no list of months. With the sections in place the starts are 0, 2 and 3, and the labels are 本月, 4月 and 2023年12月. Row 1 belongs to section 0, row 2 to section 1, and section 1 begins at row 2.

The wording is the second decision. At present the text is assigned to textView inside the branches of getHeaderView, so nothing else can obtain it without inflating a header. I do not want to repeat those three branches for the scroller. The label becomes something computed from a record, and getHeaderView assigns the result. The comparison with the current year and month, the one added to the zero-based month, and the 年 and 月 suffixes all stay as they are, so both readers get identical strings.

There is a small trap in that split. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. If the record were read inside that expression, a header layout whose root is not a TextView would stop failing on an out-of-range position. Keeping the read of data[position] as its own statement before the assignment preserves the present exception in that case too. The view is still returned when the cast yields null.

Finding the starts means walking all rows, and every getHeaderId call creates a Calendar. The scroller asks for the section of a position repeatedly while the list moves, so walking the list each time would be wasteful in exactly the situation this is meant to improve. I keep the starts once they are found. That is not caching for its own sake: the three answers have to agree with each other during a drag, and one remembered list gives them that.

Remembered positions need a clear end to their life. The data property is a mutable list and can also be reassigned, so the adapter cannot notice a change by itself. A list view already relies on the adapter being notified when its contents change, so that is the right moment to forget the starts. Both notifyDataSetChanged and notifyDataSetInvalidated drop them, and they do it before calling the superclass, because observers may ask for sections while the notification is being delivered. Clearing afterwards would let them read old positions.

Suppose two rows from November 2023 are appended to the example list and the adapter is notified. The remembered 0, 2 and 3 are forgotten, the next question walks six rows, and the starts become 0, 2, 3 and 4, with 2023年11月 as the final label. If someone changes the list and never notifies, the sections remain those of the previous contents. That is a breach of the usual adapter contract, and the list view would be out of step as well, so I document the rule and do not try to detect it.

Labels are a different matter from starts. 本月 depends on today's date, so I store positions only and word the labels each time they are requested. The scroller may hold on to the array it receives until the data changes, which is its own affair, but the adapter never hands out a phrase it worded earlier. A screen left open across midnight at the end of a month can therefore show an old thumb label for a while. I accept that.

The contract also expects out-of-range questions to be clipped, not refused. A negative section gives row 0, and a section past the end gives the last row, so asking for section 7 in the four-row example returns 3. An empty list has no starts and must answer 0 to both lookups, with an empty label array; clipping naively to the size minus one would give -1 there. For a row, I take the last start that is not after it and raise a miss to 0, so position 9 lands in section 2 and position -1 in section 0.

A type that matches neither wallet constant needs no special treatment. The label code leaves calRecord at the current time in that case, and getHeaderId keeps the current time for it as well, so such a list becomes one section reading 本月, in line with its headers. For existing callers, the constructor and the header methods keep their signatures. WalletRecordActivity goes on passing its list and type. What it can notice is that the adapter now is a SectionIndexer, so a list with fast scrolling already switched on will start to move by month.

Two things outside the adapter still have to be checked. Fast scrolling probably has to be enabled on the list for any of this to show, and the sticky-header list should pass the section contract through its own wrapper in the library version in use. Neither affects whether the adapter's answers are right, and without fast scrolling the starts are never computed, because nothing asks for them.

Tests should fix the relationship more than the individual numbers. For sorted data spanning this month, another month of this year and an earlier year, each label should equal the text of the header for that section's first row, and every start should map back to its own section. Further cases are an empty list, indexes beyond both ends, an unsorted list in which one month returns as a second section, and rows appended before a notification. The existing expectations on header text and header ids should pass as they stand.

@@ -4,6 +4,9 @@
  * calendar month, and getHeaderView labels that month relative to now. All three read data by
  * position with no bounds check. A type matching neither constant sets only the row's status text
  * and dates headers from the current time.
+ *
+ * The same months are offered to the fast scroller as sections. Their first rows are found by
+ * scanning data once and are remembered until the adapter is notified of a change.
  */
 package cn.ixdeno.guild.personal.adapter
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 import cn.ixdeno.guild.R
 import cn.ixdeno.guild.personal.WalletRecordActivity
@@ -22,7 +26,7 @@
 
 class WalletRecordAdapter(var data: MutableList<RecordProtocol>,
                           private val type: Int) : BaseAdapter(),
-        StickyListHeadersAdapter {
+        StickyListHeadersAdapter, SectionIndexer {
 
     companion object {
 
@@ -34,6 +38,12 @@
 
     }
 
+
+    /**
+     * The first row of every section in ascending order, or null when data has to be scanned
+     * again. Only positions are kept, because the wording of a label depends on the current date.
+     */
+    private var sectionStarts: List<Int>? = null
 
     override fun getItem(position: Int): Any {
 
@@ -132,13 +142,28 @@
         return position.toLong()
     }
 
+    /**
+     * Must be called after data is changed or replaced, otherwise the sections still describe the
+     * previous records. They are forgotten first, since observers may ask for them right away.
+     */
+    override fun notifyDataSetChanged() {
+        sectionStarts = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        sectionStarts = null
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getCount(): Int {
         return data.size
     }
 
     /**
      * Rows sharing an id are shown under one header, so records should be sorted by the same
-     * timestamp for months to form single groups.
+     * timestamp for months to form single groups. Fast-scroll sections follow the same ids, so an
+     * unsorted month is split there too.
      */
     override fun getHeaderId(position: Int): Long {
 
@@ -156,6 +181,37 @@
         return (cal.get(Calendar.YEAR) * 12L + cal.get(Calendar.MONTH))
     }
 
+    /**
+     * Returns one label per section in list order, worded like the header above its rows.
+     */
+    override fun getSections(): Array<Any> {
+        val starts = findSectionStarts()
+        return Array<Any>(starts.size) { index -> getMonthLabel(data[starts[index]]) }
+    }
+
+    /**
+     * Returns the first row of a section. An index outside the sections is clipped to the first or
+     * last row, and an empty list always gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = findSectionStarts()
+        if (starts.isEmpty() || sectionIndex < 0) {
+            return 0
+        }
+        if (sectionIndex >= starts.size) {
+            return data.size - 1
+        }
+        return starts[sectionIndex]
+    }
+
+    /**
+     * Returns the section holding a row, which is the last one starting at or before it. Positions
+     * outside the list are clipped to the first or last section.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return findSectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
     override fun getHeaderView(position: Int, view: View?, viewGroup: ViewGroup): View? {
         var convertView = view
         if (convertView == null) {
@@ -165,6 +221,15 @@
         // still returned.
         val textView = convertView as? TextView
         val record = data[position]
+        textView?.text = getMonthLabel(record)
+
+        return convertView
+    }
+
+    /**
+     * Words the month of a record relative to now, for both the headers and the fast scroller.
+     */
+    private fun getMonthLabel(record: RecordProtocol): String {
         // The current time is the reference for the "this month" and "this year" checks.
         val cal = Calendar.getInstance()
 
@@ -183,15 +248,38 @@
         // another year from reading as "本月".
         val isCurrentMonth = calRecord.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
         if (isCurrentYear && isCurrentMonth) {
-            textView?.text = "本月"
+            return "本月"
         } else if (isCurrentYear) {
             // The zero-based month gets one added, so MONTH 2 shows "3月". Earlier years also show
             // the year, for example "2年3月" style text built from calRecord's YEAR.
-            textView?.text = "" + (calRecord.get(Calendar.MONTH) + 1) + "月"
+            return "" + (calRecord.get(Calendar.MONTH) + 1) + "月"
         } else {
-            textView?.text = "" + calRecord.get(Calendar.YEAR) + "年" + (calRecord.get(Calendar.MONTH) + 1) + "月"
-        }
-
-        return convertView
+            return "" + calRecord.get(Calendar.YEAR) + "年" + (calRecord.get(Calendar.MONTH) + 1) + "月"
+        }
+    }
+
+    /**
+     * A section is a run of neighbouring rows with the same header id, so sections and headers
+     * always begin at the same rows and the starts only ever increase.
+     */
+    private fun findSectionStarts(): List<Int> {
+        val known = sectionStarts
+        if (known != null) {
+            return known
+        }
+
+        val starts = ArrayList<Int>()
+        var previousId = 0L
+        for (position in 0 until data.size) {
+            val headerId = getHeaderId(position)
+            // The first row has no predecessor and always opens a section.
+            if (position == 0 || headerId != previousId) {
+                starts.add(position)
+            }
+            previousId = headerId
+        }
+
+        sectionStarts = starts
+        return starts
     }
 }
